The full-screen deed image pager breaks when its data is not what it expects. With no images left, tapping delete throws, and this can happen on a quick second tap after the last image goes. Opening it with nothing to show leaves an empty screen, and starting it without any extras crashes. If the shared deed list no longer lines up with the pager's copy, deleting can drop the wrong image or throw. The pager should close at once with its usual result 2019 when there is nothing to show, start at the first image when no position is given, ignore deletes with no page, and only ever remove the image the user deleted.

The pager works from two lists. On start it copies DeedRoute.objects into imageFiles, and from then on a delete is applied to each list separately, using whatever index the ViewPager reports. That is fine while there is at least one image and the two lists match entry for entry. Nothing in the code checks either condition before a delete, and each unchecked assumption has its own way of failing.

The simplest failure is deleting with nothing left. When the last image goes, onDelete sees an empty imageFiles and calls exit, which sets the result and finishes. Finishing an activity does not instantly stop touch events, so a second tap on the delete button can still get through. The pager then reports index 0, and imageFiles.remove(0) on an empty list throws IndexOutOfBoundsException. The user did nothing odd, only tapped twice, and the app goes down just as the screen is closing.

The same state can exist from the first moment. If DeedRoute.objects is empty when init runs, for example because the process was restarted and the static list has not been filled again, which is probably how it would happen, the pager comes up with no pages and a visible delete button. There is no photo to tap, so back is the only sensible way out, and delete crashes as above. An empty pager has no purpose, so I want init to call exit right after the copy and return before any views are set up. The caller then receives result 2019, the same one it gets on every other way out.

The starting position has a smaller gap. The code asks for position with a default of 0, but it goes through getExtras(), which returns null when the intent carries no extras at all, so the default never applies in the one case where it is most needed. Reading it with getIntExtra on the intent keeps the same key and the same default and copes with missing extras. Both EditDeedActivity and ModifyDeedActivity put the position in the intent, so what they get does not change.

I considered limiting the position to the valid range as well, since a stale index could point past the end. ViewPager.setCurrentItem already does that: with three images and position 7 it settles on the last one, and a negative value becomes 0. Repeating the check here would be noise, so I only leave a short comment saying who takes care of it.

The more interesting problem is the shared list. Say the copy holds A, B, C, D, while DeedRoute.objects has since lost A and holds B, C, D. Deleting the page at index 2 takes C out of the copy but D out of the shared list, so the editor loses an image the user meant to keep. Deleting the page at index 3 is worse: D leaves the copy, then remove(3) on a list of three throws, with only half of the deletion done. I still have to check whether anything really alters that static list while this screen is open, but a public static field offers no protection against it.

So the shared removal should follow the image, not just the number. I take the object that imageFiles.remove returns and look for it in DeedRoute.objects, trying the same index first. In the example, index 2 of the shared list holds D, not C, so a search finds C at index 1 and removes that one. When the lists match, as with index 2 of four identical entries, the first check succeeds and the outcome is exactly what it is today.

I compare by reference instead of calling remove(Object), which would go by equals. If the same picture has been added twice as equal but separate objects, equals would take the first occurrence even when the user deleted the second. The copy made with addAll holds the very same references, so identity is reliable here. The price is that a shared list rebuilt from fresh objects would not match, and the deletion would then leave it alone. I prefer that to guessing and removing the wrong entry.

In onDelete I read the current index once, before anything changes, and return if it is not below imageFiles.size(). That covers the late tap without calling exit again, because the activity is already finishing. The adapter notification and the check for an empty list that follow stay as they are, so deleting the last image still closes the screen.

A test should pin down five things: opening with an empty shared list finishes with 2019; an intent without extras starts at the first image; a second delete after the last one does nothing; matching lists lose the same index; and shifted lists lose the same image, with the A, B, C, D case above as a good fixture. The body of exit stays untouched, so an existing test that sends the back key to this screen should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over the images of a deed being edited, with a delete button. It copies
- * DeedRoute.objects, the grid list set by ModifyDeedActivity, and opens at the position extra.
- * Deleting removes the current page from both the local copy and the shared list. Tapping a photo,
- * pressing back or deleting the last image all call exit, which returns result 2019 so the editor
- * redraws its grid.
+ * DeedRoute.objects, the grid list set by ModifyDeedActivity, and opens at the position extra, or
+ * at the first image when there is none. Deleting removes the current page from the local copy and
+ * the same image from the shared list, even if the two lists no longer line up. Tapping a photo,
+ * pressing back, deleting the last image or opening with no images at all call exit, which returns
+ * result 2019 so the editor redraws its grid.
  */
 package com.master.familytree.trunk.relatives.tree;
 
@@ -52,6 +53,12 @@
         // The adapter works on a separate copy, so every deletion must also be applied to
         // DeedRoute.objects to reach the editor.
         imageFiles.addAll(DeedRoute.objects);
+        if (imageFiles.isEmpty()) {
+            // Without images there is no page to show, tap or delete, so go straight back to the
+            // editor.
+            exit();
+            return;
+        }
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setPageMargin(40);
         showImageViewPagerAdapter = new ShowEditDeedImageViewPagerAdapter(imageFiles);
@@ -62,7 +69,9 @@
                 exit();
             }
         });
-        mViewPager.setCurrentItem(getIntent().getExtras().getInt("position", 0));
+        // getIntExtra also falls back to 0 when the intent has no extras at all. A position outside
+        // the list is brought back into range by ViewPager itself.
+        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
         deleteImage = (LinearLayout) findViewById(R.id.deleteImage);
         deleteImage.setVisibility(View.VISIBLE);
         deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +83,18 @@
     }
 
     private void onDelete() {
-        // The current index is read before notifyDataSetChanged, so both removals hit the same
-        // entry; for example, deleting the page at index 2 of 4 removes index 2 from each list.
-        imageFiles.remove(mViewPager.getCurrentItem());
-        DeedRoute.objects.remove(mViewPager.getCurrentItem());
+        // The current index is read once, before notifyDataSetChanged can move the pager.
+        int position = mViewPager.getCurrentItem();
+        if (position >= imageFiles.size()) {
+            // A quick second tap can still arrive after the last image is gone and exit was called.
+            return;
+        }
+        // While both lists line up, deleting the page at index 2 of 4 removes index 2 from each.
+        Object image = imageFiles.remove(position);
+        int sharedIndex = findInShared(image, position);
+        if (sharedIndex >= 0) {
+            DeedRoute.objects.remove(sharedIndex);
+        }
         showImageViewPagerAdapter.notifyDataSetChanged();
         if (imageFiles.size() <= 0) {
             exit();
@@ -95,6 +112,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finds the deleted image in DeedRoute.objects. The position it had in the pager is tried
+     * first, then the whole list is searched in case the entries have shifted. Entries are compared
+     * by reference, because the local copy holds the same objects and the same picture may have
+     * been added twice.
+     *
+     * @return the index in DeedRoute.objects, or -1 if the image is no longer there
+     */
+    private int findInShared(Object image, int position) {
+        if (position < DeedRoute.objects.size() && DeedRoute.objects.get(position) == image) {
+            return position;
+        }
+        for (int i = 0; i < DeedRoute.objects.size(); i++) {
+            if (DeedRoute.objects.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void exit(){
         Intent intent = new Intent();
         // 2019 matches the request code ModifyDeedActivity uses, and that activity refreshes its
